Each outgoing byte array is handed to the Bluetooth socket in one go, however long it is. A device with a small receive buffer, such as a slow receipt printer, can lose part of a long job, and nothing on our side can slow the stream down.

Let a connection ask for long writes to go out in limited pieces with a short pause between them. This must be off unless requested. Bytes from separate writes must never mix, and closing the connection must not have to wait for a pause to run out.

Today write passes the whole array to outputStream.write(data) and then flushes once. The existing comment says that this pushes the bytes of each call out together. That suits a short command. For a long job it means the sender sets no pace at all: whatever the Bluetooth stack accepts goes out as fast as the link carries it. If the far end has a small buffer and no working flow control, the surplus is probably dropped there, and no IOException tells us so.

The need is therefore a rate limit on the sending side, and this thread is the natural place for it, because it owns the output stream and decides when to flush. A caller could slice its own arrays and sleep between calls to write. Every caller would then repeat that loop, two callers could interleave their slices, and the "WRITE:" log would hold fragments instead of whole messages.

I make it a setting on the thread with two values: the largest piece in bytes, and the pause in milliseconds. I prefer a setter to extra constructor parameters because the existing constructor keeps its signature and the setting can follow once the device is known. The piece size starts at 0, which means no splitting, so a connection that never asks still gets one write and one flush per call.

Take an array of 1000 bytes with a piece size of 256 and a pause of 50 milliseconds. The present lines issue one write of 1000 bytes and one flush. The new lines issue writes of 256, 256, 256 and 232 bytes, each followed by its own flush, with three pauses between them, so the call takes at least about 150 milliseconds. An array of exactly 256 bytes is not longer than the limit, so it takes the ordinary branch: one write, one flush, no pause. An empty array takes that branch too.

Splitting opens a gap that a single stream call does not have: a second thread could slip its bytes in during a pause, and a receipt with another command in its middle is worse than a slow one. So the whole sending step runs under one lock, in the ordinary branch as well, since a short unsplit command is the likeliest intruder. The setter takes the same lock, so the two values always change as a pair and a job already under way keeps the pace it started with. The catch block stays outside the lock, which matters because owner.disconnect() is code I do not want to call while holding it.

For the pause itself, Thread.sleep is the obvious tool, but cancel could not wake it. With a long pause the writer would sit on a closed connection until the time ran out. I use a CountDownLatch that cancel releases before it closes the socket. Waiting on the latch with a timeout gives the normal pause, and an early release means the connection is going away. cancel does not take the write lock, so it never waits behind a long job.

When the latch is released in the middle of a job, the remaining pieces must not be sent. I raise an IOException there, so it lands in the catch block that write already has: it is logged and owner.disconnect() follows, in line with the single teardown path that the header comment describes. This means disconnect can be called while a cancel is already in progress. A write that fails on a closed socket already leads to the same call today, so the owner probably copes with it, but that is worth checking in its code.

An interrupt during a pause needs a decision as well. Carrying on without the pause would defeat the setting, and returning quietly would leave half a job at the device with the connection apparently healthy. I restore the interrupt flag and raise an InterruptedIOException, which again goes through the ordinary failure handling. Only split writes can meet this case, since the ordinary branch never waits on the latch.

There are two limits to state plainly. The pause applies between pieces of one call only, so many short calls in a row are not slowed. And a paced write blocks its caller for the sum of the pauses, so a long job should not be sent from the main thread; the comment on the setter says so. The header comment and the comment about the flush also need adjusting, because the bytes of one call no longer always go out together.

A test with a recording output stream should pin down the default of one write and one flush, the 256, 256, 256, 232 split with the joined bytes equal to the input, and the boundary at exactly the piece size. It should also check that two threads writing at once never mix their bytes, and that cancel during a very long pause makes write return promptly with no further piece sent and the owner told to disconnect.

@@ -3,7 +3,8 @@
  * connection's data sink, and writes outgoing byte arrays to the same socket. The constructor
  * opens both socket streams before the thread starts. run reads one byte at a time. Every I/O
  * failure (opening the streams, reading, writing or closing) ends in owner.disconnect(), so the
- * connection has a single teardown path.
+ * connection has a single teardown path. Long writes can optionally be split into chunks with a
+ * pause between them, for devices that cannot take a long job at full speed.
  */
 package com.gardazo.xpos;
 
@@ -11,13 +12,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class BluetoothConnectedThread extends Thread {
     private final BluetoothSocket socket;
     private final InputStream inputStream;
     private final OutputStream outputStream;
     final BluetoothConnection owner;
+    // Held for a whole write call, so the chunks of one call never mix with another call's bytes.
+    private final Object writeLock = new Object();
+    // Released by cancel, which also ends a pause between two chunks early.
+    private final CountDownLatch cancelled = new CountDownLatch(1);
+    // Both guarded by writeLock. A chunk size of 0 sends every array in one piece.
+    private int writeChunkSize = 0;
+    private long writePauseMillis = 0;
 
     public BluetoothConnectedThread(BluetoothConnection connection, BluetoothSocket bluetoothSocket) {
         this.owner = connection;
@@ -37,6 +48,19 @@
         }
         inputStream = inputStream1;
         outputStream = outputStream1;
+    }
+
+    /**
+     * Splits each later write that is longer than chunkSize bytes into chunks of at most that size,
+     * with a pause of pauseMillis between them. A chunkSize of 0 or less turns splitting off. A
+     * split write blocks its caller during the pauses, so do not send long jobs from the main
+     * thread.
+     */
+    public void setWritePacing(int chunkSize, long pauseMillis) {
+        synchronized (writeLock) {
+            writeChunkSize = chunkSize;
+            writePauseMillis = pauseMillis;
+        }
     }
 
     @Override
@@ -66,10 +90,16 @@
 
     public void write(byte[] data) {
         try {
-            outputStream.write(data);
-            // The flush pushes each call's bytes out together instead of leaving them in the
-            // stream.
-            outputStream.flush();
+            synchronized (writeLock) {
+                if (writeChunkSize > 0 && data.length > writeChunkSize) {
+                    writeInChunks(data);
+                } else {
+                    outputStream.write(data);
+                    // The flush pushes the call's bytes out together instead of leaving them in
+                    // the stream.
+                    outputStream.flush();
+                }
+            }
         } catch (IOException e) {
             PosLog.logException(e);
             owner.disconnect();
@@ -78,7 +108,27 @@
         DebugLog.writeLog("WRITE:" + HexUtil.toHex(data));
     }
 
+    // Must be called with writeLock held. A cancel or an interrupt during a pause is reported as an
+    // IOException, so a job that is cut short is handled like any other failed write.
+    private void writeInChunks(byte[] data) throws IOException {
+        for (int offset = 0; offset < data.length; offset += writeChunkSize) {
+            if (offset > 0) {
+                try {
+                    if (cancelled.await(writePauseMillis, TimeUnit.MILLISECONDS)) {
+                        throw new IOException("write cancelled between chunks");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("write interrupted between chunks");
+                }
+            }
+            outputStream.write(data, offset, Math.min(writeChunkSize, data.length - offset));
+            outputStream.flush();
+        }
+    }
+
     public void cancel() {
+        cancelled.countDown();
         try {
             socket.close();
         } catch (IOException e) {
